When the home feed list cannot get its data, the failure is either too costly or says too little. An exception while reading the JSON cache escapes from the first-page load, and one bad local post entry aborts processing of a whole page. A failed fetch leaves a debug line naming only the tab, and none at all without a load tracker. An unreadable cache entry should count as a miss, and every such failure should be logged with its tab, what was being read or fetched, and the error, even if the debug logger is absent. The fetch line should keep its current opening.

The list reads the JSON cache in two places, and neither expects the read to fail. In loadCachedResponse the entry under getApiCacheKey is fetched inside a conditional expression, and in the local post handling the entry under local_post_cache_ plus the photo id is fetched straight into localPhoto. Both sites already cope with null, because a miss is ordinary. What they do not cope with is an exception, and a stored JSON entry can probably produce one when it is truncated or no longer matches the class it is read into.

The first-page case has a second effect beyond the exception itself. The comment there promises that a start and an end bracket the cache read whether or not it hit, but the onLoadEnd call sits after the read. If get throws, that call never happens and the tracker is left with a load that began and did not finish. The cache exists only to show something early, so failing to read it should not be worse than having nothing stored.

The local post case is more lopsided. The read is for one photo, yet an exception there leaves the whole page's processing, so every other photo is lost with it. For a single entry that cannot be read, I want to lose that entry and nothing more.

onFetchError has the opposite problem: it survives, but says little. The error goes to onLoadFailed, while the debug line holds only the tab. The line also sits inside the check for a non-null tracker, so without a tracker the failure leaves no trace from this method. Nothing about writing a debug line needs the tracker, so I move it out of that condition.

For the cache reads I catch RuntimeException around the get call alone and let the result stay null. That reuses the path a miss already takes: loadCachedResponse goes on to onLoadEnd with the flag true, and the local post code skips the put into cachedPhotos. I considered reporting the cache failure through onLoadFailed, since the tracker has that method, but onFetchError uses it for a failed fetch, and a bad cache entry should probably not mark the tab as failed when a network load may still succeed. Catching wider, around all of the page processing, would hide genuine faults in the filters. Errors such as running out of memory still propagate.

All three failures then go through one private helper, so they read alike: the step, the tab, a detail, and the error with its direct cause if it has one. The cause matters because a fetch error is often a wrapper around the I/O problem. I keep the opening text onDataFetchFailed HomeBasePageList tab: exactly as it is, so a search for it still finds the line. The helper also has to allow for a missing FeedDebugLogger, because it can now run where no tracker exists; in that case it writes the same text through Log.d instead of throwing from inside an error handler.

Take a fetch that fails with an IOException whose message is timeout, on a tab whose key is hot, with page index 0. Today the line is "onDataFetchFailed HomeBasePageList tab: hot" if a tracker exists, and there is no line if it does not. Afterwards it is "onDataFetchFailed HomeBasePageList tab: hot, page: 0, error: java.io.IOException: timeout" in both situations.

Now take a local post with id 42 whose stored entry makes get throw an IllegalStateException with the message bad json. Today that exception leaves the method. Afterwards localPhoto stays null, the log names local_post_cache_42 and the exception, and processing continues. The photo itself stays out of the page, as it does for a plain miss. I do not put the server's copy back, since that would give a failed read a different outcome from an absent entry.

Some details need care. The cache key is computed before the try, so the read and the log use the same value and a fault in building the key is not mistaken for a cache fault. The in-memory response still wins and is now read once into result, which also avoids checking a volatile field and then reading it again. A null error passed to onFetchError must not break the helper, so the cause is looked up only when there is an error. The file's opening comment gains a sentence stating the rule, and the bracket comment now covers a failed read.

A test should make the cache throw and pin that loadCachedResponse returns null and the tracker still gets its onLoadEnd with true. A second should give a page one unreadable local post among ordinary photos and check that the others come back. A third should call onFetchError with and without a tracker and compare the logged text, including one error that carries a cause. The case with no debug logger only needs to show that nothing is thrown.

@@ -6,7 +6,8 @@
  * and ad rules drop photos and the dropped ones are posted under the page tag. It then goes
  * through onPageMerged, which logs heavy discards, assigns positions and advances pageIndex.
  * Nearly every method first asks PatchProxy and returns that value whenever it is not the
- * PatchProxyResult marker.
+ * PatchProxyResult marker. A JSON cache entry that cannot be read counts as a miss; that failure
+ * and a failed fetch are both logged with the tab and the error.
  */
 package homefeed;
 
@@ -257,11 +258,19 @@
             }
 
             // The memory copy wins. Otherwise the JSON cache is read under getApiCacheKey, which
-            // may yield null.
-            result = this.cachedResponse == null ? ((JsonCacheManager) ServiceLocator.get(1596841652)).get(this.getApiCacheKey(), HomeFeedResponse.class) : this.cachedResponse;
-
-            // Start and end, both with the flag true, bracket the cache read, whether or not it
-            // hit.
+            // may yield null. An entry that cannot be read is logged and yields null as well.
+            result = this.cachedResponse;
+            if (result == null) {
+                String cacheKey = this.getApiCacheKey();
+                try {
+                    result = ((JsonCacheManager) ServiceLocator.get(1596841652)).get(cacheKey, HomeFeedResponse.class);
+                } catch (RuntimeException e) {
+                    this.logFeedFailure("loadCachedResponseFailed", "key: " + cacheKey, e);
+                }
+            }
+
+            // Start and end, both with the flag true, bracket the cache read, whether it hit,
+            // missed or failed.
             if (tab != null) {
                 tab.getTabLoadTracker().onLoadEnd(this.getTabKey(), true);
             }
@@ -440,11 +449,9 @@
         TabLoadTrackerPlugin tab = (TabLoadTrackerPlugin) ServiceLocator.get(-1343064608);
         if (tab != null) {
             tab.getTabLoadTracker().onLoadFailed(this.getTabKey(), error);
-            // The debug line is written only when a tracker exists.
-            FeedDebugLogger debugLogger = (FeedDebugLogger) ServiceLocator.get(141591655);
-            StringBuilder message = new StringBuilder();
-            debugLogger.log(message.append("onDataFetchFailed HomeBasePageList tab: ").append(this.getTabKey()).toString());
-        }
+        }
+        // The failure is logged whether or not a tracker exists.
+        this.logFeedFailure("onDataFetchFailed", "page: " + this.getPageIndex(), error);
 
     }
 
@@ -631,8 +638,15 @@
                                     localPhoto = null;
                                 }
                                 if (localPhoto == null) {
-                                    localPhoto = ((JsonCacheManager) ServiceLocator.get(1596841652))
-                                            .get("local_post_cache_" + photoId, QPhoto.class);
+                                    String localPostKey = "local_post_cache_" + photoId;
+                                    try {
+                                        localPhoto = ((JsonCacheManager) ServiceLocator.get(1596841652))
+                                                .get(localPostKey, QPhoto.class);
+                                    } catch (RuntimeException e) {
+                                        // An unreadable entry is a miss for this photo only; the
+                                        // rest of the page is still processed.
+                                        this.logFeedFailure("readLocalPostFailed", "key: " + localPostKey, e);
+                                    }
                                     if (localPhoto != null) {
                                         cachedPhotos.put(localPhoto.getPhotoId(), localPhoto);
                                     }
@@ -785,6 +799,27 @@
     }
 
     /**
+     * Writes one debug line that names the failed step, the tab, a detail such as the cache key or
+     * page, and the error with its direct cause. Without a FeedDebugLogger the line goes to Log.
+     */
+    private void logFeedFailure(String step, String detail, Throwable error) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" HomeBasePageList tab: ").append(this.getTabKey());
+        message.append(", ").append(detail).append(", error: ").append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause != null) {
+            message.append(", cause: ").append(cause);
+        }
+
+        FeedDebugLogger debugLogger = (FeedDebugLogger) ServiceLocator.get(141591655);
+        if (debugLogger != null) {
+            debugLogger.log(message.toString());
+        } else {
+            Log.d("feed_request_tag", message.toString());
+        }
+    }
+
+    /**
      * Lets a host veto refreshPage for a given tab name.
      */
     public interface BlockChecker {
